The reset form accepts a code requested for one mobile number while a different number is typed. It also accepts a code that was never requested on this screen but is still held in the shared code value. A code should only reset the password for the number it was sent to.

getCode validates the trimmed number, clears Common.SMSNUM and Common.SMSOVERTIME, and sends a code to that number. clickRegiste then re-reads username_et, checks the passwords, and posts the reset once the typed code equals Common.SMSNUM. Nothing ties the code to the number it was sent for. A user can request a code for 13800000000, change the field to 13900000000, type the correct code, and the form posts a reset for 13900000000. Common.SMSNUM is also a shared static, so another screen has probably left a code in it. Typing that code here passes the check without getCode ever running.

To fix this, I keep the number each request was sent to in a private field, codeMobile. It stays null until getCode actually sends a code. I set it next to the lines that already clear SMSNUM, because that is the point where a new code request starts. clickRegiste then gets two more branches after the empty-code check and before the code comparison. A null codeMobile shows "请先获取验证码". A number that differs from codeMobile shows a mismatch toast. In both cases no request goes out. I considered clearing SMSNUM in onCreate instead, but that alone does not catch a number edited after the request, and it would change shared state that other screens may rely on.

getCode stores the trimmed number, but clickRegiste reads the field without trimming. So I trim it for the comparison and leave the value sent to Registe unchanged. When the countdown reaches 0, SMSNUM is cleared and codeMobile remains. That is harmless, because the code comparison fails anyway. The existing checks and their order stay the same. The new checks only apply once the code field is non-empty.

With the example above, the present lines post a reset for 13900000000. The new lines show the mismatch toast and post nothing. With an untouched screen and a stale shared code, the present lines post and the new lines ask for a code first. A test should pin down both of these cases and confirm that the matching number and code still reach Registe.

@@ -66,6 +66,10 @@
 	 * Seconds left before another code may be requested; getCode resets it to 60.
 	 */
 	private int time = 60; // 倒计时时间
+	/**
+	 * The number the last code was requested for on this screen; null until getCode sends one.
+	 */
+	private String codeMobile;
 	/**
 	 * Each message 1 is one tick: decrement, show the remaining seconds and re-post itself a
 	 * second later while time > 0. Starting from 60, the first tick shows 59, and the sixtieth
@@ -156,9 +160,11 @@
 					code_button.setClickable(false);
 					handler.sendEmptyMessage(1);
 					// Clear the previous code and its expiry before sending, so a code from an
-					// earlier request cannot pass the check in clickRegiste.
+					// earlier request cannot pass the check in clickRegiste, and remember which
+					// number the new code goes to.
 					Common.SMSNUM = "";
 					Common.SMSOVERTIME = "";
+					codeMobile = mobileNumber;
 					new Utils.sendMsg(this).execute(mobileNumber);
 				} else {
 					MyToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
@@ -191,6 +197,12 @@
 						String code = code_et.getText().toString();
 						if (TextUtils.isEmpty(code)) {
 							code_et.startAnimation(shake);
+						} else if (codeMobile == null) {
+							// No code was requested on this screen, so a shared code is not accepted.
+							MyToast.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
+						} else if (!codeMobile.equals(mobileNumber.trim())) {
+							// The code was sent to a different number than the one typed now.
+							MyToast.show(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT);
 						} else if (code.trim().equals(Common.SMSNUM)) {// 验证码正确
 							Utils.hindKey(this, code_et);
 							new Registe().execute(username_et.getText().toString(), password_et.getText().toString());
